Menu entries parsed with fromJson lose their icons when the JSON spells the keys androidIcon and androidIconPre. The Gson route accepts both spellings, and toJson itself writes the camel-case ones, so the same menu gets icons on one route and empty strings on the other. fromJson should understand both spellings for both icon fields, at every level of the menu tree. A filled lowercase key must keep winning, while an empty or null one should give way to the camel-case value. JSON carrying only lowercase keys, or neither spelling, must parse as it does today.

There are two ways to turn JSON into a menu entry, and they disagree about the icons. The androidIconPre field carries a SerializedName with androidiconpre as the main name and androidIconPre as an alternate, and the comment beside it says Gson accepts either spelling. fromJson asks only for "androidicon" and "androidiconpre". org.json matches keys by exact case, so a camel-case key is simply a missing key to it, and optString answers with an empty string. Nothing throws, so the loss is silent.

The class also works against itself. The comment at the top of toJson says it writes camel-case icon keys, so an entry written by toJson and read back by fromJson comes out without either icon. toJson is deprecated, but the mismatch doesn't depend on it, because any source using the spelling that Gson already tolerates hits the same gap. MenuPreferences builds entries through fromJson, and MenuTabFactory branches on whether androidIconPre is empty, so a lost value can probably change how a tab is drawn and not just what a field holds.

I want the tolerance on the reading side. Changing toJson to lowercase keys would alter an output format that saved data may rest on, and it would do nothing for camel-case JSON from elsewhere. Routing fromJson through Gson is far too broad: fromJson also rewrites the action prefix, and its defaults for missing keys come from the opt getters. A small private helper that reads one string under two possible keys keeps the change to the two icon fields and leaves every other field on its present path.

The shortest form would be optString with the other key's value as its fallback. That handles a missing lowercase key, but not one that is present and empty: the empty string would be returned and would hide a filled camel-case value. So I treat the lowercase value as usable only if the key isn't null in the JSON sense and the text has some length. isNull covers both an absent key and an explicit JSON null, which matters because optString may turn an explicit null into text rather than into an empty string.

Precedence needs to be fixed, since both spellings can occur in one object. The lowercase key is the one fromJson honours today, so a filled lowercase value always wins and such input keeps its result. The camel-case key is consulted only when the lowercase one has nothing to offer, and only if it is itself present and not null. When it isn't, the helper returns exactly what optString gave for the lowercase key, so input without camel-case icon keys parses as before, including the odd case of an explicit null.

Take an object with "androidIcon" set to "home.png" and "androidIconPre" set to "home_on.png", and no lowercase keys. Today both fields end up as empty strings; with the helper they become "home.png" and "home_on.png". Now take "androidicon" set to "a.png" together with "androidIcon" set to "b.png": the field is "a.png" today and stays "a.png". If "androidicon" is empty in that second object, today's result is the empty string and the new one is "b.png".

Children need no separate treatment, because fromJson parses childList recursively under the same rules, so nested entries pick up the second spelling too. What does need attention is the wording around the code. The comment on androidIconPre says fromJson reads only the lowercase keys, which stops being true, and the descriptions of fromJson and toJson should say that the two now agree on the icons. The helper can be private and static, so callers see no new member and the signature of fromJson stays put.

A test should pin down each spelling alone for both fields, both spellings together with the lowercase one winning, an empty and an explicit null lowercase value giving way to a filled camel-case one, and neither key present yielding an empty string. One case should put camel-case keys on a child entry, and another should pass an entry through toJson and fromJson and compare the two icons. fromJson also consults the red-point preferences, so such a test probably needs an Android environment or a prepared preferences instance.

@@ -31,8 +31,9 @@
     @SerializedName(value = "androidicon", alternate = {"androidIcon"})
     public String androidIcon;
     /**
-     * Gson accepts either key spelling here. fromJson reads only the lowercase keys "androidicon"
-     * and "androidiconpre", while toJson writes the camel-case ones.
+     * Gson accepts either key spelling here, and so does fromJson. There a filled lowercase key
+     * ("androidicon", "androidiconpre") wins, and otherwise the camel-case one is taken. toJson
+     * writes the camel-case keys.
      */
     @SerializedName(value = "androidiconpre", alternate = {"androidIconPre"})
     public String androidIconPre;
@@ -351,7 +352,8 @@
 
     /**
      * Reads each field with the opt getters, so a missing key gives "" or the stated default
-     * instead of throwing. childList is then parsed recursively with the same rules.
+     * instead of throwing. childList is then parsed recursively with the same rules. The two icon
+     * fields are read under either key spelling, as Gson does through the SerializedName aliases.
      */
     public static NewMenuInfo fromJson(JSONObject jsonObject) {
         NewMenuInfo info = new NewMenuInfo();
@@ -361,8 +363,10 @@
             info.action = info.action.replace("cn.segi.uhome","com.bralevan.smartestate");
         }
 
-        info.androidIcon = jsonObject.optString("androidicon");
-        info.androidIconPre = jsonObject.optString("androidiconpre");
+        // Both spellings occur: the lowercase keys are preferred, the camel-case ones are those
+        // that toJson writes.
+        info.androidIcon = optStringEither(jsonObject, "androidicon", "androidIcon");
+        info.androidIconPre = optStringEither(jsonObject, "androidiconpre", "androidIconPre");
         info.disGroup = jsonObject.optString("disGroup");
 
         info.instCode = jsonObject.optString("instCode");
@@ -424,12 +428,29 @@
     }
 
     /**
+     * Reads a string that may arrive under two key spellings. A filled value under key wins.
+     * Otherwise the value under alternateKey is taken when there is one. Without it the result is
+     * whatever optString gives for key, so "" when both keys are missing.
+     */
+    private static String optStringEither(JSONObject jsonObject, String key, String alternateKey) {
+        String value = jsonObject.optString(key);
+        // An empty or JSON null value counts as not filled, so it does not hide the other
+        // spelling.
+        boolean isFilled = !jsonObject.isNull(key) && value.length() > 0;
+        if (isFilled || jsonObject.isNull(alternateKey)) {
+            return value;
+        }
+        return jsonObject.optString(alternateKey);
+    }
+
+    /**
      * Methods have been discarded
      */
     @Deprecated
     public JSONObject toJson() {
         // Writes only part of the fields, using camel-case icon keys. org.json drops a key whose
-        // value is null, so null fields are omitted rather than written as null.
+        // value is null, so null fields are omitted rather than written as null. fromJson reads
+        // the camel-case icon keys back.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("action", action);
